Tapping or long-pressing a playlist row can report a different playlist than the one on screen, and it can even fail with an index error. The adapter reads straight from the caller's own list, so when that list changes before the adapter is told, the row count and the rows no longer match. Each row also remembers the position it had when it was last drawn, not where it is now. A tap should always report the playlist the row shows, at its current position. Taps that land while the rows are being redrawn should be ignored.

The adapter stores the ArrayList it receives in the constructor and in addNewData as its backing list. It does not copy it. The javadoc on addNewData says so outright: changes the caller makes to the list later are what the next bind and getItemCount read. RecyclerView assumes the adapter's data changes only together with a notify call. Here the caller's list can grow or shrink at any moment, and getItemCount and onBindViewHolder see the change before anyone has called notifyDataSetChanged. After a removal, RecyclerView can still ask to bind a position that no longer exists, and playlists.get(position) throws. After a reorder, rows that are already laid out show one playlist while the list at their index holds another.

The second half of the problem is in onBindViewHolder. The click and long-click handlers are anonymous classes created on every bind, and they capture the final position parameter. They do not look the playlist up when the tap happens. They read playlists.get(position) with the position from the row's last bind. When the backing list changes between that bind and the tap, the handler looks up whatever now sits at the old index. That happens when the caller edits its shared list, or in the short window after notifyDataSetChanged before the next layout pass.

Take a list of three playlists A, B and C. The caller removes A from its own list without calling addNewData. The row on screen showing B was bound at position 1, so a tap on it calls onClickListener with playlists.get(1), which is now C, and position 1. A tap on the row showing C, bound at 2, calls playlists.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the adapter still holds its own A, B, C until addNewData is called. The B row reports B at position 1. The C row reports C at position 2. Once the caller does call addNewData with the new list, every row is rebound from the fresh copy.

I fix both halves. First, the adapter keeps its own copy. The constructor and addNewData both store new ArrayList<>(playlists) instead of the reference, so the adapter's contents change only at the moment notifyDataSetChanged is called. Second, the handlers move out of onBindViewHolder and into the PlaylistVH constructor. There they are set once per inflated row, and they call getAdapterPosition() when they fire. That gives the row's position in the adapter's current data, or RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is dropped: onClick returns without calling the listener, and onLongClick returns false.

One could argue for keeping the shared list and telling callers to always notify after changing it. That leaves a correctness rule nothing enforces, and the javadoc actively invites the opposite. Another choice is to keep the handlers in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would work too. But it still allocates two listener objects per bind for no reason, and the header comment already presents setting new handlers on every bind as something worth noting. Setting them once in the ViewHolder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about filling text. I also read the playlist once into a local in onBindViewHolder instead of calling get twice. With that, the position parameter no longer needs to be final.

Returning false from onLongClick when the position is NO_POSITION means the long press is not consumed, so the view may go on to perform a click on release. That is harmless, because onClick makes the same check and returns without doing anything. When a position is available, the long-press path still hands the listener's boolean back to the view, as it does now, so whether the plain click also fires stays the listener's decision. I keep that comment next to the return.

The fragment builds the adapter from SingletonClass.getInstance().getPlayListNames(getContext()) and later calls addNewData either with a fresh result of that call or with a playlists list it holds. Both keep working. Each call now copies the passed list, and when the fragment changes its list and calls addNewData again, it gets the same redraw as before. The one difference a caller could notice is that editing a list after handing it over no longer changes the rows without another addNewData. That is the point of the change. I believe the fragment always goes through addNewData after a change, but that still has to be checked. The public signatures of the constructor and addNewData stay as they are.

Several comments become false and need mending. The file header says the adapter keeps the list object it was given, not a copy, and that onBindViewHolder sets new click handlers on every bind. The addNewData javadoc describes the aliasing. The comment inside onBindViewHolder explains that the handlers report the position as of the last bind. The PlaylistVH javadoc says only that it looks up the two text views. I rewrite each one to say what the code now does, and the position comment moves to where the handlers are set.

A test should build the adapter from a list of three playlists and then remove the first element from that original list. It should check that getItemCount still returns 3, and that after addNewData with the shortened list it returns 2. In a RecyclerView test, clicking the second visible row should call the listener with that row's playlist and its current adapter position. A click made between addNewData and the next layout pass should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Playlist objects to RecyclerView rows and passes taps and long presses to a
- * ListOnItemClickListener, together with the playlist and its position. The adapter keeps the list
- * object it was given, not a copy, and addNewData swaps in another one and redraws every row.
- * onBindViewHolder fills each recycled PlaylistVH and sets new click handlers on it each time the
- * row is bound.
+ * ListOnItemClickListener, together with the playlist and its position. The adapter keeps its own
+ * copy of the list it was given, and addNewData swaps in a copy of another one and redraws every
+ * row. onBindViewHolder only fills each recycled PlaylistVH; the click handlers are set once per
+ * row when it is created and look up the row's current position when they fire.
  */
 package com.calvevel.imusic_streamer.Adapter;
 
@@ -29,16 +29,16 @@
     private ListOnItemClickListener listener;
 
     public PlaylistAdapter(ArrayList<Playlist> playlists, ListOnItemClickListener listener) {
-        this.playlists = playlists;
+        this.playlists = new ArrayList<>(playlists);
         this.listener = listener;
     }
 
     /**
-     * The passed object itself becomes the backing list, so changes the caller makes to it later
-     * are what the next bind and getItemCount read.
+     * Replaces the rows with a copy of the passed list, so later changes the caller makes to its
+     * own list reach the adapter only through another call to this method.
      */
     public void addNewData(ArrayList<Playlist> playlists) {
-        this.playlists = playlists;
+        this.playlists = new ArrayList<>(playlists);
         notifyDataSetChanged();
     }
 
@@ -49,25 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistVH holder, final int position) {
-        holder.name.setText(playlists.get(position).getName());
-        holder.timeStamp.setText(playlists.get(position).getTimeStamp());
-        // The handlers capture position at bind time, so they report the row's position as of its
-        // last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(playlists.get(position), position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener's answer is returned to the view, so it decides whether the long
-                // press counts as handled; when it is true, the plain click does not also fire.
-                return listener.onItemLongClickListener(playlists.get(position), position);
-            }
-        });
+    public void onBindViewHolder(PlaylistVH holder, int position) {
+        Playlist playlist = playlists.get(position);
+        holder.name.setText(playlist.getName());
+        holder.timeStamp.setText(playlist.getTimeStamp());
     }
 
     @Override
@@ -76,8 +61,8 @@
     }
 
     /**
-     * Looks up the two text views once for each inflated row, so rebinding a recycled row only
-     * sets text.
+     * Looks up the two text views and sets the click handlers once for each inflated row, so
+     * rebinding a recycled row only sets text.
      */
     class PlaylistVH extends RecyclerView.ViewHolder {
 
@@ -87,6 +72,30 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.playlist_name);
             timeStamp = (TextView) itemView.findViewById(R.id.playlist_time_stamp);
+            // The handlers read the row's adapter position when they fire, so they report where
+            // the row is now; while a layout is pending there is no position and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickListener(playlists.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The listener's answer is returned to the view, so it decides whether the long
+                    // press counts as handled; when it is true, the plain click does not also fire.
+                    return listener.onItemLongClickListener(playlists.get(position), position);
+                }
+            });
         }
     }
 }
